The QR code creator always draws with the library's own on and off colours, and nothing in our code can change that. On a dark or tinted screen the code therefore sits in a fixed block of background colour. Whoever builds the creator should be able to choose the on colour, the off colour or both, including a transparent background. A creator built without any choice must produce the same bitmaps as today. If the two resulting colours cannot be told apart, generating a code should fail with an IllegalArgumentException instead of returning an unreadable image.

The header comment says that each module is mapped to the configured on or off colour, but the class leaves no room for configuration. QRCodeCreatorImp has no constructor parameters, and both colours come straight from qrCode.matrixToImageConfig. The on colour is read once before the loop, and the off colour is read inside the loop for every module that is not set. Whatever the library holds there is what the user sees, on every screen and in every theme.

The need is mostly about the off colour. The output is an ARGB_8888 bitmap, so it can carry an alpha channel, yet that channel is useless as long as the off pixels take a fixed library value. A screen with its own background probably wants those pixels transparent, and a branded screen may want a different on colour. These are separate wishes, so each colour should be optional on its own.

I put the choice in the constructor, as two nullable Int parameters that default to null. CoreModule builds the creator with QRCodeCreatorImp() and hands it out as a QRCodeCreator, so that call still compiles and still gets the library's colours. Adding parameters to generateQrCode would mean changing the QRCodeCreator interface as well, which probably affects its callers, and colour is more a property of the creator than of one piece of content. I use null for "not chosen" because every Int, including 0, is a legitimate ARGB value: 0 is exactly the transparent black that a caller would pass for a clear background.

Inside the method I resolve both colours in one place, just before the pixel array is filled. Each is the constructor value if there is one, and otherwise the value from matrixToImageConfig. The loop then picks between two local values. This also removes the repeated lookup of the off colour, although the reason for the local is that the check and the loop must use the same resolved value.

Free choice brings a new failure: two colours that look the same give a plain rectangle. Comparing the constructor arguments in an init block would not be enough, because a caller may set only one of them and collide with the library's value for the other. The check therefore has to run on the resolved pair. Plain equality is not enough either. 0x00FFFFFF and 0x00000000 are different integers, but both have alpha 0, so both are invisible. I treat two fully transparent colours as the same, whatever their RGB parts are. I do not try to judge contrast, since any threshold would be a guess about scanners and backgrounds.

A bad pair is a mistake by the code that builds the creator, so require and its IllegalArgumentException fit better than QRGenerationException, which the header reserves for a WriterException. The check runs after encoding, so text that cannot be encoded still fails with QRGenerationException first. Empty content still gives null, even with a bad pair, because no colours are resolved in that case. A creator built with no arguments passes the check as long as the library's own two colours differ, which they surely do.

As an example, take an on colour of 0xFF0D47A1 and an off colour of 0. Today neither can be supplied, so a set module gets pixelOnColor and an unset one gets pixelOffColor from the library. With the new parameters, a set module is written as 0xFF0D47A1 and an unset one as 0, so the background shows through. If only the off colour is given as 0, set modules keep the library's on colour. If the pair is 0x00FFFFFF and 0, generation stops with the exception, and the message carries both values in hexadecimal.

The header comment has to change with this, because it should say where the colours come from and name the new exception. The constructor parameters also need documentation, above all that null means the library's colour and that the values are ARGB, so a caller who leaves out the alpha byte gets a transparent colour.

Tests should pin down four things: a creator without arguments yields only the library's two colours, each colour can be overridden alone, an off colour of 0 gives pixels with alpha 0, and both an equal pair and a fully transparent pair throw IllegalArgumentException. One more case should confirm that empty content still returns null with a bad pair. The pixel comparisons should use opaque or fully transparent colours, because a bitmap may round the RGB parts of a half-transparent one. These tests probably need a device or a simulated Android runtime, since they read pixels from a real Bitmap.

@@ -1,20 +1,32 @@
 /*
  * Turns a text string into a QR code bitmap using the QRGen library's writer, hints and colour
  * settings. generateQrCode scales the requested size by a constant, encodes the text into a bit
- * matrix, maps each module to the configured on or off colour, and copies the pixels into an
- * ARGB_8888 bitmap. Empty content gives null, and a WriterException is rethrown as
- * QRGenerationException.
+ * matrix, maps each module to the on or off colour, and copies the pixels into an ARGB_8888
+ * bitmap. Either colour can be chosen when the creator is built; otherwise the library's own
+ * colour is used. Colours that cannot be told apart give an IllegalArgumentException. Empty
+ * content gives null, and a WriterException is rethrown as QRGenerationException.
  */
 package com.landelin.core.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.google.zxing.WriterException
 
 import net.glxn.qrgen.android.QRCode
 import net.glxn.qrgen.core.exception.QRGenerationException
 
-internal class QRCodeCreatorImp : QRCodeCreator {
+/**
+ * Both colours are ARGB values, so the alpha byte has to be set for a colour to be visible.
+ *
+ * @param onColor colour of the modules that are set, or null for the library's on colour.
+ * @param offColor colour of the background, or null for the library's off colour. A fully
+ * transparent value lets whatever is behind the bitmap show through.
+ */
+internal class QRCodeCreatorImp(
+    private val onColor: Int? = null,
+    private val offColor: Int? = null,
+) : QRCodeCreator {
     private companion object{
         const val mQrCodeDimensionScale = 3
     }
@@ -38,7 +50,15 @@
                     qrCodeHeight,
                     hintMap,
                 )
-                val onColor = qrCode.matrixToImageConfig.pixelOnColor
+                // A colour that was not chosen falls back to the library's, so the check has to
+                // run on the resolved pair.
+                val pixelOnColor = onColor ?: qrCode.matrixToImageConfig.pixelOnColor
+                val pixelOffColor = offColor ?: qrCode.matrixToImageConfig.pixelOffColor
+                require(!looksSame(pixelOnColor, pixelOffColor)) {
+                    "QR code colours cannot be told apart: " +
+                        "on=${Integer.toHexString(pixelOnColor)}, " +
+                        "off=${Integer.toHexString(pixelOffColor)}"
+                }
                 val qrCodeBitmapWidth = byteMatrix.getWidth()
                 val qrCodeBitmapHeight = byteMatrix.getHeight()
                 val pixelsArrayCode = IntArray(qrCodeBitmapWidth * qrCodeBitmapHeight)
@@ -49,7 +69,7 @@
                     // width.
                     val offsetQrCode = y * qrCodeBitmapWidth
                     for (x in 0..<qrCodeBitmapWidth) {
-                        pixelsArrayCode[offsetQrCode + x] = if (byteMatrix[x, y]) onColor else qrCode.matrixToImageConfig.pixelOffColor
+                        pixelsArrayCode[offsetQrCode + x] = if (byteMatrix[x, y]) pixelOnColor else pixelOffColor
                     }
                     y++
                 }
@@ -71,4 +91,10 @@
         }
         return qrCodeBitmap
     }
+
+    private fun looksSame(firstColor: Int, secondColor: Int): Boolean {
+        // Two fully transparent colours are both invisible, whatever their RGB parts are.
+        val bothTransparent = Color.alpha(firstColor) == 0 && Color.alpha(secondColor) == 0
+        return bothTransparent || firstColor == secondColor
+    }
 }
